The bottom-sheet binding hands out three parallel sets of sixteen views: the ll* containers, the tvContent* texts and the plain view* views. Nothing ties them together. Code that shows, hides or reacts to a watermark field has to know by itself which three fields belong together, and several names do not match, for example llTakePicAddr with viewAddress and llPatrol with viewInspector. The binding should offer the sixteen field rows as grouped entries in a stable order. It should also tell, for a clicked view, which row that view belongs to. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding holds 48 row-related views as independent public final fields. The comment on llHeader says it directly: the three sets are the same size, "but nothing here links an entry of one set to another". The comment on tvContentAddress adds that the sets do not even line up by name. Every caller that wants to treat a watermark field as a unit has to carry that correspondence itself. The edit fragment builds this binding through inflate and implements View.OnClickListener, so it probably contains long chains of identity comparisons against these fields, and it has to repeat the odd pairings correctly each time.

The mismatched names are the real trap. In the LinearLayout set I read llPatrol, llPatrolContent, llPatrolTheme, llTakePicAddr and llVisitObject. In the View set the counterparts are called viewInspector, viewInspectionContent, viewInspectionTheme, viewAddress and viewVisitorObj. The TextView set follows the ll* naming, apart from tvContentAddress. Someone who pairs by name will get five of the sixteen rows wrong or find no partner for them. The pairing I intend is the one the names suggest once patrol is read as inspection and take-pic-address as address. This is inferred from the names. It probably matches the layout, where each row likely holds its text and its view inside its container, but that still has to be checked against the XML.

The binding is the natural owner of this knowledge. It is the only place that already references all 48 ids, and the private constructor receives every view exactly once. If the grouping is built there, it exists from the moment bind returns and can never disagree with the fields, because it holds the very same objects. Putting it in the fragment would keep the binding lean, but any other screen that reuses this layout would have to copy the table.

I want a small nested public static final class Row with three final members: the LinearLayout container, the TextView content and a plain View simply called view. I deliberately give the third one no more specific name, because the binding only types it as View and says nothing about its role. Row gets a private constructor, so only the binding creates rows. It also gets a contains method that compares a view by identity against the three members. The binding then exposes a public final List<Row> rows holding the sixteen rows in the same order as the ll* fields are declared, which is alphabetical by field name. A public method findRow(View) walks that list and returns the first row that contains the view, or null.

I considered a Map keyed by view or by id. A map from view to row would need 48 entries and, for View keys, would rely on identity equality, which View happens to have. That is more machinery than sixteen rows deserve: a linear scan over sixteen entries with three reference comparisons each is trivial next to anything a click handler does. Keying by id would force callers to go through getId and would tie the lookup to R values. Identity on the objects the binding already holds is both simpler and exact.

I also considered making each Row a set of three more public fields on the binding itself, such as rowHeader or rowLogo. That would add sixteen more names to an already long field list and still give no way to iterate. A single ordered list plus a lookup covers both needs, iterating over every field and resolving a click, with one new field and one new method.

The list is built at the end of the constructor, after all 53 assignments. It is wrapped with Collections.unmodifiableList over an ArrayList sized for sixteen. The rows are a fixed property of the layout, and a caller that appends or removes entries would break findRow for everyone else holding the same binding. Because the constructor is only reached after bind has found all 52 views, no row is ever built with a missing member. The all-or-nothing promise in the class header therefore extends to the rows without further checks.

findRow takes a nullable View and needs no explicit null branch. Every member of a row is non-null, so a null argument never matches any identity comparison, and the method falls through to return null. It also returns null for views that are not part of any row, such as btnSave, iconBack, checkbox, checkboxSaveRawPic or the root itself. It matches only the three members themselves. A view nested deeper inside a container, if the layout has any, is not resolved upward through its parents. I state that in the javadoc so nobody expects findRow to work on an arbitrary descendant. Walking getParent would be possible, but it would silently depend on layout structure the binding does not otherwise assume.

Take an example: a click handler receives tvContentAddress. Today the only way to learn that it belongs with llTakePicAddr and viewAddress is to test it against each field and know the pairing by heart. With the new lines, findRow(tvContentAddress) returns the eighth row in the list. Its container is llTakePicAddr, its content is tvContentAddress and its view is viewAddress. For a second example, findRow(viewInspector) returns the fourth row, whose container is llPatrol and whose content is tvContentPatrol. findRow(btnSave) returns null, as does findRow(null).

Some comments have to change with this. The llHeader javadoc currently says nothing links the sets, which would become false. It should instead point to rows as the link while keeping the note about three equal sets. The class header describes the binding as exposing 52 descendants as fields. That stays true, but it should mention that the constructor also groups the three sets into rows. The tvContentAddress comment about names not lining up remains accurate and stays. The new code needs java.util.ArrayList, Collections and List, which I import in their own group after the app imports.

Nothing a caller uses today changes. The 52 fields keep their names, types and values. getRoot, both inflate overloads and bind keep their signatures, their lookup order and their exception message. The fragment's createViewBinding call compiles and behaves exactly as before. The only observable differences are the new nested class, the rows field and findRow. Construction now allocates nineteen small objects more, which is negligible for a bottom sheet.

A test should inflate the layout, or call bind on a hand-built tree carrying all 52 ids, and assert the following. rows has size sixteen. The i-th row's container is the i-th ll* field in declaration order. Each row's content and view are the exact objects of the expected tvContent* and view* fields, with explicit checks for the five renamed pairings. findRow returns the correct row for each of the 48 members. It returns null for btnSave, iconBack, checkbox, checkboxSaveRawPic, the root and null. Finally, rows.add throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * LinearLayout, TextView and plain View. The inflate overloads build the view tree and pass it to
  * bind, which looks each id up in a fixed order and calls the private constructor only after all
  * 52 were found. A single missing id stops the whole binding with a NullPointerException naming
- * it, so callers never receive a partly filled object.
+ * it, so callers never receive a partly filled object. The constructor also groups the three sets
+ * into sixteen rows, each holding one LinearLayout, its TextView and its View, so callers can
+ * iterate the watermark fields or find the row a clicked view belongs to.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 import com.wl.engine.powerful.camerax.widgets.CommonButton;
 import com.wl.jike.watermark.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BottomSheetContentBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -53,8 +59,9 @@
 
     /**
      * First of sixteen LinearLayout fields bound from ll_* ids. Together with the sixteen
-     * tvContent* TextViews and sixteen view* Views below, they form three sets of equal size, but
-     * nothing here links an entry of one set to another.
+     * tvContent* TextViews and sixteen view* Views below, they form three sets of equal size.
+     * The fields themselves do not link an entry of one set to another; rows does, pairing each
+     * LinearLayout with its TextView and View even where their names differ.
      */
     @NonNull
     public final LinearLayout llHeader;
@@ -208,6 +215,43 @@
 
     @NonNull
     public final View viewWorkContent;
+
+    /**
+     * One watermark field row: its LinearLayout container, the TextView showing its content and
+     * the plain View that belongs to it. The three members are the same objects held by the
+     * matching ll*, tvContent* and view* fields.
+     */
+    public static final class Row {
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final TextView content;
+
+        @NonNull
+        public final View view;
+
+        private Row(@NonNull LinearLayout container, @NonNull TextView content,
+                @NonNull View view) {
+            this.container = container;
+            this.content = content;
+            this.view = view;
+        }
+
+        /**
+         * Returns true when view is one of this row's three members, compared by identity.
+         */
+        public boolean contains(@Nullable View view) {
+            return view == container || view == content || view == this.view;
+        }
+    }
+
+    /**
+     * The sixteen rows in the order of the ll* fields above. Each row pairs an ll* field with
+     * the tvContent* and view* fields of the same entry. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Row> rows;
 
     private BottomSheetContentBinding(@NonNull LinearLayout rootView,
             @NonNull CommonButton btnSave, @NonNull ImageView checkbox,
@@ -288,6 +332,24 @@
         this.viewVisitorObj = viewVisitorObj;
         this.viewWorkArea = viewWorkArea;
         this.viewWorkContent = viewWorkContent;
+        List<Row> rowList = new ArrayList<>(16);
+        rowList.add(new Row(llHeader, tvContentHeader, viewHeader));
+        rowList.add(new Row(llLogo, tvContentLogo, viewLogo));
+        rowList.add(new Row(llOperator, tvContentOperator, viewOperator));
+        rowList.add(new Row(llPatrol, tvContentPatrol, viewInspector));
+        rowList.add(new Row(llPatrolContent, tvContentPatrolContent, viewInspectionContent));
+        rowList.add(new Row(llPatrolTheme, tvContentPatrolTheme, viewInspectionTheme));
+        rowList.add(new Row(llRemarks, tvContentRemarks, viewRemarks));
+        rowList.add(new Row(llTakePicAddr, tvContentAddress, viewAddress));
+        rowList.add(new Row(llTenement, tvContentTenement, viewTenement));
+        rowList.add(new Row(llTime, tvContentTime, viewTime));
+        rowList.add(new Row(llTitle, tvContentTitle, viewTitle));
+        rowList.add(new Row(llVisitContent, tvContentVisitContent, viewVisitContent));
+        rowList.add(new Row(llVisitObject, tvContentVisitObject, viewVisitorObj));
+        rowList.add(new Row(llVisitor, tvContentVisitor, viewVisitor));
+        rowList.add(new Row(llWorkArea, tvContentWorkArea, viewWorkArea));
+        rowList.add(new Row(llWorkContent, tvContentWorkContent, viewWorkContent));
+        this.rows = Collections.unmodifiableList(rowList);
     }
 
     @Override
@@ -296,6 +358,21 @@
         // Implements the ViewBinding contract with a narrower return type, handing back the same
         // LinearLayout that bind received.
         return rootView;
+    }
+
+    /**
+     * Returns the row that holds view as its container, content or view member, or null when
+     * view is null or belongs to none of the sixteen rows. Only the three members themselves
+     * match; a descendant nested inside a container is not resolved to that container's row.
+     */
+    @Nullable
+    public Row findRow(@Nullable View view) {
+        for (Row row : rows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @NonNull
